Tapping a file in the file list does nothing at all when no installed app can handle its link. The click is logged, but the user sees no reaction and cannot tell whether the tap registered. The user should instead get a short on-screen message saying the file cannot be opened.

The file and folder branches also each build the same category-plus-name path by hand. That path should be built in one place, so the path logged for a tap and the path handed to the next folder screen cannot drift apart.

Logging and navigation should otherwise behave exactly as they do now.

Today onClick splits on whether the tapped entry has children. For a childless entry it casts viewHolder.listener to FilesFragment and copies the fragment's category list into a fresh ArrayList. It appends the entry's name and logs the click through util.Analytics.logFileClick. Then, if the fragment still has an activity, it builds an ACTION_VIEW intent from resource.getLink(). It starts that intent only when Analytics.canResolve(activity, intent) agrees. When canResolve says no, the inner if simply ends. No log line, no message, no fallback. From the user's side the row was tapped and nothing happened.

The folder branch repeats the same four steps: the cast, the new ArrayList, addAll of getCategoryList, and add of the name. It then logs with false and an empty icon, turns the list into a String array, and navigates with FilesFragmentDirections. The comment explaining how the path is formed sits only in the file branch, yet the folder branch depends on the same rule. Its own comment even says the path array "carries the same names that were just logged". Two hand-written copies of one rule are where such a promise usually breaks.

I want the unresolved case to tell the user. The lightest way is a Toast on the activity, which is already in hand and already checked for null at that point. A dialog would need more machinery and would block the list for what is only information. Wrapping the intent in a chooser does not help either, because when nothing resolves the chooser has nothing to offer. The message text is a plain literal built with the entry's name, in the same way the existing EventLogger line builds "Opening file " plus the name. The file uses no string resources anywhere, so I keep to that. Next to the toast I add a matching EventLogger line, so the failed open leaves a trace just like the successful one.

For the path, I pull the copy-and-append steps into a private buildPath(FilesFragment) that returns a new raw ArrayList, in the same raw style the file already uses. Both branches call it right after the cast. The explanatory example comment moves onto the helper, because that is now where the rule lives. It no longer sits in the middle of the file branch, where it would describe code that has gone. The file's header comment also needs mending. It currently says a file's link "is opened in an ACTION_VIEW activity", which is no longer the whole story once the unresolved case shows a message. It should also mention where the logged path comes from.

I keep everything else in place. The file branch still logs before checking the activity, and the comment saying a detached fragment opens nothing "though the click has already been logged" stays true. I don't move the analytics call behind canResolve. That would change what the analytics events mean, and the task is about user feedback, not about what gets counted. The folder branch keeps its toArray cast, level arithmetic and navigate call exactly as they are. The adapter still constructs the listener as FileClickListener(file, holder), and that does not change.

Take categories ["Books", "Math"] and a file "Algebra" whose link no app handles. Today the click is logged at level getLevel() + 1 with ["Books", "Math", "Algebra"], canResolve is false, and the method returns silently. With the change, the same click is logged with the same list. EventLogger records "No app can open file Algebra" and a short toast reads "No app can open Algebra". If the link does resolve, behaviour is unchanged: "Opening file Algebra" is logged and the activity starts.

Now a folder "Math" tapped in a fragment at level 1 with categories ["Books"]. Both today and afterwards it logs level 2 with ["Books", "Math"] and false. It then navigates with name "Math", level 2, its children, and the path array {"Books", "Math"}. The only difference is that buildPath produces the list.

A few edge cases. buildPath creates a fresh list on every call, so the fragment's own category list is never mutated. That matters because the original code also only copied it. A toast is shown only inside the activity != null branch, so a detached fragment still does nothing visible, as before. Each unresolved tap gets its own short toast, which I find acceptable for a deliberate user action. The toast needs the android.widget.Toast import. Nothing else outside the click path has to change.

A test should pin down four things. First, when canResolve returns false for a childless entry, a toast naming the entry appears and no activity is started. Second, when it returns true, startActivity is called and no toast appears. Third, both branches log the same category-plus-name list they did before. Fourth, the folder navigation receives that same list as its path, while the fragment's category list is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a file-list entry. An entry without children is a file, and its link is opened
- * in an ACTION_VIEW activity. An entry with children is a folder, and the app navigates to another
- * FilesFragment one level deeper, passing the folder's name, children and path. Both branches log
- * the click with the new level and a path built from the fragment's category list plus this
- * entry's name.
+ * in an ACTION_VIEW activity; when no installed app can handle the link, a short message tells the
+ * user so instead of the tap doing nothing. An entry with children is a folder, and the app
+ * navigates to another FilesFragment one level deeper, passing the folder's name, children and
+ * path. Both branches log the click with the new level and a path built by buildPath from the
+ * fragment's category list plus this entry's name.
  */
 package com.torvobex.android.resources.files;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -39,11 +41,7 @@
       boolean empty = resource.getChildren().isEmpty();
       if(empty) {
          FilesFragment fragment = (FilesFragment) viewHolder.listener;
-         ArrayList list = new ArrayList<>();
-         list.addAll(fragment.getCategoryList());
-         // The path extends the parent's categories: for example, ["Books", "Math"] plus "Algebra"
-         // gives ["Books", "Math", "Algebra"].
-         list.add(resource.getName());
+         ArrayList list = buildPath(fragment);
          util.Analytics.logFileClick(fragment.getLevel() + 1, list, true, resource.getIcon());
          FragmentActivity activity = fragment.getActivity();
          // A fragment that is no longer attached to an activity opens nothing, though the click
@@ -54,13 +52,16 @@
             if(Analytics.canResolve(activity, intent)) {
                EventLogger.log(() -> "Opening file " + resource.getName());
                activity.startActivity(intent);
+            } else {
+               // Nothing installed handles this link; tell the user rather than ignoring the tap.
+               EventLogger.log(() -> "No app can open file " + resource.getName());
+               Toast.makeText(activity, "No app can open " + resource.getName(), Toast.LENGTH_SHORT)
+                  .show();
             }
          }
       } else {
          FilesFragment fragment = (FilesFragment) viewHolder.listener;
-         ArrayList list = new ArrayList<>();
-         list.addAll(fragment.getCategoryList());
-         list.add(resource.getName());
+         ArrayList list = buildPath(fragment);
          util.Analytics.logFileClick(fragment.getLevel() + 1, list, false, "");
          String[] path = (String[]) list.toArray(new String[0]);
          NavController navController = NavHostFragment.findNavController(fragment);
@@ -73,4 +74,14 @@
       }
 
    }
+
+   // Builds the path for this entry: the parent's categories followed by the entry's own name,
+   // for example ["Books", "Math"] plus "Algebra" gives ["Books", "Math", "Algebra"]. Both the
+   // logged path and the folder's navigation path come from here, so they cannot drift apart.
+   private ArrayList buildPath(FilesFragment fragment) {
+      ArrayList list = new ArrayList<>();
+      list.addAll(fragment.getCategoryList());
+      list.add(resource.getName());
+      return list;
+   }
 }
